The permission test in the login tests forces the login screen's static permission index to 0 and never puts it back. Other tests that run after it in the same sandbox may start from that leftover value, and a failure midway leaves it at 0. The value each test starts with should be restored afterwards, whether the test passes or fails.

aCancelledPermissionRequestAsksAgainAndTheLoginGoesOnOnceGranted reaches the private static field permissionIndex on Login by reflection and calls index.set(null, 0) so that the check starts from the first permission. Nothing records the value it held before, and nothing writes it back. Robolectric resets the framework's own state between tests, but the app's classes probably stay loaded across tests that share a sandbox. So the field keeps whatever the test leaves in it. That is where the flow ends when the test passes, and 0 when it fails before the grant. Almost every other test class logs in through storePlayer and launch, so all of them probably pick up the index that test leaves behind. Their results then depend on run order.

Wrapping the rest of the test body in try/finally would restore the value, but it would re-indent the whole test for a single cleanup step. Instead I keep the Field and the value it held before the test in instance fields, and restore them in an @After method. JUnit runs that method after every test, whether the test passes or throws. The file already writes java.lang.reflect.Field and org.robolectric.shadows.ShadowDialog in full at the point of use, so I write @org.junit.After the same way and need no new import.

The @After method has to do nothing in the other tests, where no field was saved. Otherwise it would call set on a null Field and fail. So it acts only when savedIndexField has been set. The test records the old value and the Field before it sets 0, so even a failure right after the reflection still gets restored. Any @After in AppTestBase still runs, after this one, as JUnit orders subclass teardown first. The comment about the field being static has to mention that the value is saved.

As an example, say the field holds 3 when the test begins and the test fails while waiting for the Stop dialog. Today the field stays 0 for every later test in the sandbox. With the change, restorePermissionIndex writes 3 back before the next test starts. In a test that never touches the field, savedIndexField is null and the field is left as it is.

@@ -43,6 +43,20 @@
 	static void storePlayer(String id) {
 		AppInitializer.initialize(RuntimeEnvironment.getApplication());
 		PreferenceManager.setPlayerId(id);
+	}
+
+	/**
+	 * The permission test moves the login screen's static permission index; the value it found is
+	 * kept here and put back after each test, so later tests start from where they would have.
+	 */
+	private java.lang.reflect.Field savedIndexField;
+	private Object savedIndex;
+
+	@org.junit.After
+	public void restorePermissionIndex() throws Exception {
+		if (savedIndexField != null) {
+			savedIndexField.set(null, savedIndex);
+		}
 	}
 
 	@Test
@@ -109,8 +123,10 @@
 		// As at the app's first start, the permissions are checked from the first.
 		java.lang.reflect.Field index = Login.class.getDeclaredField("permissionIndex");
 		index.setAccessible(true);
-		// The field is static, so it is set on null; a value of 0 makes the check start from the
-		// first permission.
+		// The field is static, so it is read and set on null; its value is kept for
+		// restorePermissionIndex, and a value of 0 makes the check start from the first permission.
+		savedIndex = index.get(null);
+		savedIndexField = index;
 		index.set(null, 0);
 		Login login = launch();
 		waitUntil("the request", () -> shadowOf(login).getLastRequestedPermission() != null);
